When One Inbox choices are stored for several accounts before the mail list is collecting, the list only hears about the last one. Switches for the other accounts are lost, although every switch names its account. Each account's most recent switch should wait for the list and be delivered once it collects, in the order the choices were made. Several switches for one account should still reduce to the latest, so that no account's change goes unnoticed.

The switches travel through a single `Channel<OneInboxSwitch>` created with `Channel.CONFLATED`, and `oneInboxSwitchFlow` is that channel's `receiveAsFlow()`. A conflated channel holds one undelivered element, and a new `send` replaces it whichever account it belongs to. That is right for two switches of the same account, because the older one is out of date. It is wrong for two different accounts, because the newer switch says nothing about the account whose switch it replaces.

Suppose nothing collects while `setOneInboxChosen` runs with `true` and `changedByUser = false` for account 1 and then for account 2. Today a list that starts collecting receives only the switch for account 2. With the new code it receives account 1's switch and then account 2's. If a third call sets account 1 to `false` before collection starts, today only that last switch arrives. Afterwards the list gets account 2 with `true` and then account 1 with `false`, while account 1's outdated `true` is dropped.

An unlimited channel would be the smallest change, but it would replay every outdated choice of an account, and its backlog would grow with the number of calls. I therefore keep the waiting switches in a `LinkedHashMap` keyed by `accountId`, which holds at most one entry per account. Overwriting an existing key in such a map keeps its old position, so I remove the entry before inserting it again. That way the last switch delivered is still the most recent choice. The key is the id that the caller already passes, and the `OneInboxSwitch` itself is built exactly as before.

The channel remains, but only as a conflated wake-up signal. The flow looks in the map first and calls `receive()` only when the map is empty. This order matters: if a collector stops after the first of three waiting switches, the signal is not yet consumed, and the next collector still finds the other two. A leftover signal merely causes one more look at an empty map. Because the switch is stored before the signal is sent, a collector that has just found the map empty is still woken.

Setters and collectors may run on different threads, so both accesses to the map are in `synchronized` blocks that contain no suspending call. Each switch still goes to only one collector, since taking it removes it from the map. A list that is collecting but slow also notices the difference: switches for other accounts that arrive in the meantime are now delivered rather than replaced. The header comment promises only that the latest switch waits, so it has to change too.

A test should store choices for two accounts before collecting and expect both switches in order. It should also repeat one account and expect a single, later switch for it. A third case should take one switch, stop collecting, collect again and receive the rest. Finally, an unknown account should still publish nothing, because the `?: return` comes before the switch is stored.

@@ -1,8 +1,8 @@
 /*
  * Keeps each account's choice between the categorised One Inbox and the plain inbox in the account's
  * stored settings, and tells the mail list of every change through a flow of switches that name the
- * account and whether the user made the change. The latest switch waits for the list while none
- * collects (a roll-out's choice made before the list shows).
+ * account and whether the user made the change. While no list collects, the latest switch of each
+ * account waits for it (a roll-out's choices made before the list shows), oldest first.
  */
 package com.meltarix.portal.ui.maillist
 
@@ -17,7 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 class OneInboxRepositoryImpl(
@@ -30,9 +30,18 @@
     private val coroutineDispatcher: CoroutineDispatcher,
 ) : OneInboxRepository {
 
-    private val switches = Channel<OneInboxSwitch>(Channel.CONFLATED)
+    /** The latest switch of each account that no collector has taken yet, by account id. */
+    private val waitingSwitches = LinkedHashMap<Long, OneInboxSwitch>()
 
-    override val oneInboxSwitchFlow: Flow<OneInboxSwitch> = switches.receiveAsFlow()
+    /** Wakes a collector that found no waiting switch. */
+    private val switchArrivals = Channel<Unit>(Channel.CONFLATED)
+
+    override val oneInboxSwitchFlow: Flow<OneInboxSwitch> = flow {
+        while (true) {
+            val waiting = takeOldestSwitch()
+            if (waiting != null) emit(waiting) else switchArrivals.receive()
+        }
+    }
 
     override suspend fun isOneInboxChosen(accountId: Long): Boolean = withContext(coroutineDispatcher) {
         preferences.getAccount(accountId)?.isOneInboxChosen ?: false
@@ -46,6 +55,19 @@
                 it.save(preferences)
             }
         } ?: return
-        switches.send(OneInboxSwitch(oneInboxChosen, changedByUser, account.uuid))
+        keepLatestSwitch(accountId, OneInboxSwitch(oneInboxChosen, changedByUser, account.uuid))
+        switchArrivals.send(Unit)
+    }
+
+    private fun keepLatestSwitch(accountId: Long, switch: OneInboxSwitch) {
+        synchronized(waitingSwitches) {
+            // Removed first, so that an account switched again moves behind the others.
+            waitingSwitches.remove(accountId)
+            waitingSwitches[accountId] = switch
+        }
+    }
+
+    private fun takeOldestSwitch(): OneInboxSwitch? = synchronized(waitingSwitches) {
+        waitingSwitches.keys.firstOrNull()?.let { waitingSwitches.remove(it) }
     }
 }
